Confirming the leader dialog leaves no trace in the log, so an empty or short name field cannot be explained afterwards. We want each confirm to record how many people were listed, ticked and collected, and to warn when ticks match nobody listed. Keep personal names out.

On confirm the dialog ends in one of two ways: it puts the assembled ld_name into ldrc_tv_lingdao, or it sets that view to an empty string. Neither branch reports anything. The outcome depends on two separate objects, isCheckMap and ldrc_list, and nothing says whether they agree. A tick whose key lies beyond the list is probably just ignored when the names are assembled, and the user then sees fewer names than expected. The result matters outside the dialog too, because the editor activity sends ldrc_selected_list as its "users" parameter.

I want the numbers that separate the possible causes: the row count, the ticked entries in the map, and the size of ldrc_selected_list after the confirm. I call that last figure selected_total because it is the size of the whole list, not necessarily what this confirm contributed. A ticked entry whose key is negative or not below ldrc_list.size() gets counted separately and raises a warning, since it points to a map that does not belong to this list. Logging the map itself or ld_name would be shorter, but the latter would put people's names in the device log, so I keep to counts.

Take three rows and a map of 0=true, 2=false, 5=true. Today the text is set and the log stays silent. With the new lines the text is set the same way, then a debug line reports rows=3 and checked=2, and a warning says that 1 checked entries match no row. With an empty map and three rows, the view is still cleared, and a debug line now says the check map was empty with rows=3.

The counting compares against Boolean.TRUE, so a null value is not counted and cannot fail there. It runs after setText and only reads the map and the lists, so the displayed text and the collected list are unaffected. A test should pin down that a key equal to the row count triggers the warning, that the last valid index does not, and that an unticked out-of-range key stays quiet.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import nari.app.schedule.R;
 
 public class BaseDialog implements View.OnClickListener{
+	private static final String TAG = "BaseDialog";
 	private AlertDialog alertDialog;
 	private ListView list_dialog;
 	private TextView dialog_title;
@@ -98,8 +100,25 @@
 	      				  	} 
 	      			  }
 	      			ldrc_tv_lingdao.setText(ld_name);
+	      			// Only counts are logged, never the names of the people.
+	      			int checkedCount = 0;
+	      			int strayCount = 0;
+	      			for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+	      				if (Boolean.TRUE.equals(entry.getValue())) {
+	      					checkedCount++;
+	      					if (entry.getKey() < 0 || entry.getKey() >= ldrc_list.size()) {
+	      						strayCount++;
+	      					}
+	      				}
+	      			}
+	      			Log.d(TAG, "confirmed: rows=" + ldrc_list.size() + ", checked=" + checkedCount
+	      					+ ", selected_total=" + ldrc_selected_list.size());
+	      			if (strayCount > 0) {
+	      				Log.w(TAG, strayCount + " checked entries match no row");
+	      			}
 	      		  }else{
 	      			ldrc_tv_lingdao.setText("");
+	      			Log.d(TAG, "confirmed with an empty check map: rows=" + ldrc_list.size());
 	      		  }
 	    }	
 	}
